Calling the order callback again before its first run has finished starts everything a second time. Two order loads then run side by side, each holding the same back navigator, so the user can probably be sent back twice. The snackbar messages also pile up, and the same text shows again after the user has moved on.

A repeated call should leave a running load alone and start no second one. Its snackbar should take the place of the previous call's snackbar instead of waiting behind it. Once a load has ended, however it ended, the next call must load again. A single call should behave as it does today.

Today every call launches twice and forgets about it. The load goes to the scope with the main dispatcher as its context, the snackbar goes to the same scope with an empty context, and the Job that each launch returns is dropped. Nothing in the object can therefore tell whether an earlier call is still at work, and a second call simply puts another pair of coroutines beside the first.

For the load this is more than wasted effort. Each load coroutine receives the same view model and the same ResultBackNavigator. I infer from the name LoadDataAndNotifyContinuation that it probably reports its result through that navigator when the data is there, so two overlapping loads can mean two back navigations. For the snackbar the cost is smaller but easy to notice: a SnackbarHostState shows one message at a time and makes the others wait, so an impatient user probably gets the same stored string several times in a row.

The two halves need different answers. For the load I keep the one already running and start nothing new, because both would work on the same view model and navigator and the second has nothing to add. Cancelling the old load and starting afresh would also leave only one, but it throws away work that may be nearly done and may stop the view model halfway. For the snackbar I do the opposite: cancel the previous coroutine and launch a new one, so that the latest call still gets a visible answer without a queue building up. Disabling the control in the screen would be another way, but then every user of this callback has to remember it, while the object that starts the coroutines can hold their Jobs itself.

So the class gets two private fields, loadJob and snackbarJob, both null until the first call. Take two calls of invoke(true) in quick succession. Under the present lines that gives four coroutines: two loads and two snackbars. Under the new lines the first call finds both fields null and launches one load and one snackbar, just as now. The second finds loadJob active and skips the load, then cancels the first snackbar and launches its own. That makes three launches, with only one load and one live snackbar. If the load has already ended when the second call comes, isActive is false and a new load starts, so a failed or cancelled load does not block a later attempt.

Timing deserves a check. The load is dispatched to the main thread and may not have begun when the next call arrives, but a Job launched with CoroutineStart.DEFAULT counts as active from the moment it is launched, so the guard also covers that gap. If the scope itself is cancelled, the returned Job is not active, and later calls try again and come to nothing, as they do now. Cancelling a snackbar Job that has already completed has no effect, so a null check is enough there. The fields are plain and unsynchronised, which is fine as long as the callback runs on the main thread. That is probably so for a UI callback, and I state it on the field.

The guard lives as long as the object does. The screen code builds the loader with five arguments and stores it in what looks like a remembered value, so it probably survives recomposition. The constructor keeps its signature, and that call needs no change. The comment above the launches has to go in any case: it says that both happen on every call, and it describes a null context and trailing numbers that the calls do not have. The class comment needs the new rule as well.

A test should use a scope and a main dispatcher it controls, with a load that stays suspended. It should pin down that two calls start one load, that the first snackbar coroutine is cancelled while the second stays active, and that a call after the load has finished or failed starts another. One single call should still launch the load first and the snackbar second.

@@ -1,8 +1,10 @@
 /*
- * Callback that starts two coroutines in a CoroutineScope supplied by the caller. One calls
- * LoadDataAndNotifyContinuation with the view model and the ResultBackNavigator. The other calls
- * ShowSnackbarContinuation with the SnackbarHostState and the stored string. The argument must be
- * a Boolean, or the cast at the start of invoke throws.
+ * Callback that runs a load and a snackbar as two coroutines in a CoroutineScope supplied by the
+ * caller. The load calls LoadDataAndNotifyContinuation with the view model and the
+ * ResultBackNavigator. It is skipped while the load of an earlier call is still running. The
+ * snackbar calls ShowSnackbarContinuation with the SnackbarHostState and the stored string. It
+ * replaces the snackbar coroutine of the previous call. The argument must be a Boolean, or the
+ * cast at the start of invoke throws.
  */
 package shop.order.details;
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 public final class ShopOrderLoader implements Function1 {
     public final CoroutineScope scope;
     public final OrderViewModel viewModel;
@@ -28,6 +31,15 @@
      * Passed to ShowSnackbarContinuation as its message string.
      */
     public final String $orderId;
+    /**
+     * The load started last, or null before the first call. Not synchronized, because invoke is
+     * expected to run on the main thread only. The same holds for snackbarJob.
+     */
+    private Job loadJob;
+    /**
+     * The snackbar coroutine started last, or null before the first call.
+     */
+    private Job snackbarJob;
 
     /**
      * Only stores references. Nothing is launched until invoke is called.
@@ -50,15 +62,22 @@
         kotlinx.coroutines.CoroutineDispatcher context = kotlinx.coroutines.Dispatchers.getMain();
         OrderViewModel viewModel = this.viewModel;
         ResultBackNavigator loading = this.loading;
-        // Both launches happen on every call, in this order, on the same scope. The first passes
-        // the context from kotlinx.coroutines.Dispatchers.getMain() with a trailing 2. The second passes null there with a trailing
-        // 3.
-        BuildersKt.launch(this.scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (sc, c) -> LoadDataAndNotifyContinuationKt.LoadDataAndNotifyContinuation(viewModel, loading, (kotlin.coroutines.Continuation) c));
+        // Two loads side by side would share one navigator, so a running load is left alone. The
+        // job is active as soon as it is launched, even before the main thread gets to it. A load
+        // that has ended in any way does not block the next one.
+        if (this.loadJob == null || !this.loadJob.isActive()) {
+            this.loadJob = BuildersKt.launch(this.scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (sc, c) -> LoadDataAndNotifyContinuationKt.LoadDataAndNotifyContinuation(viewModel, loading, (kotlin.coroutines.Continuation) c));
+        }
         SnackbarHostState repository = this.repository;
         String message = this.$orderId;
+        // The newest call gets the snackbar. Without the cancel its message would wait behind the
+        // one from the previous call.
+        if (this.snackbarJob != null) {
+            this.snackbarJob.cancel(null);
+        }
         // EmptyCoroutineContext adds nothing, so this coroutine runs on the scope's own dispatcher
         // rather than the main one chosen above.
-        BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (sc, c) -> ShowSnackbarContinuationKt.ShowSnackbarContinuation(repository, message, (kotlin.coroutines.Continuation) c));
+        this.snackbarJob = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (sc, c) -> ShowSnackbarContinuationKt.ShowSnackbarContinuation(repository, message, (kotlin.coroutines.Continuation) c));
         return Unit.INSTANCE;
     }
 }
